The customer information and test site block does not handle entries that are too long for their column. Each line is drawn as one unbroken string, so a long address or site description runs past the right edge of its box. On the left it can run into the test site column. The box height counts raw entries, not the lines on the page, so the frames cannot grow to fit. Body line spacing also depends on whatever leading the stream already has, not on the step the box height assumes. Long entries should wrap inside their own box, and each box should be tall enough for the lines it actually shows.

Today the section draws a double rule, then two text columns: "Customer Information:" at the left margin and "Test Site:" just right of the page middle. Each column shows one line per array entry from data.getCustomerInformation() and data.getTestSiteInformation(). Before drawing, tabs are replaced with spaces and each entry is trimmed. Nothing measures the entry against the room in its box. The code does compute maxLength, the widest heading or body line, but that value never limits or shapes anything. A long entry is passed straight to showText and keeps going to the right.

The geometry comes from the rectangle calls. The left box starts at getMarginSide() and is ((W − m) / 2) − 25 − m wide, where W is the media box width and m the side margin. The right box starts at (W − m) / 2 + 25 and is (W − m) / 2 − 25 wide. Text starts 5pt inside each box: m + 5 on the left and (W − m) / 2 + 30 on the right. On a 612pt page with 36pt margins, the left box spans 36 to 263 and its text starts at 41. The right box spans 313 to 576 and its text starts at 318. Keeping the same 5pt padding on the far side gives 217pt of text width on the left and 253pt on the right.

Take a customer entry that measures 300pt at the primary size. It starts at 41 and ends near 341. That crosses the left box edge at 263, crosses the gap, and ends inside the right box, which starts at 313. The test site text sits on those same baselines, so the two columns can overlap. The box height does not help. It is labelDistance × (loopLength + 2), and loopLength is the larger of the two array lengths, so a long entry still counts as one line.

Vertical spacing has a second, related problem. After positioning, the body lines move with contentStream.newLine(). That call steps by the leading in the stream's text state, which this section never sets. The comment above that call says so. The box height uses labelDistance, the font bounding-box height scaled to points. Unless something earlier on the stream set the leading to that exact value, text rows and box rows disagree. With the PDF default leading of zero, every body line would land on the same baseline. I want the text to move by the same labelDistance step the box is sized with.

The fix is to turn each column into its final list of rendered lines before anything is drawn. For each entry I keep today's cleaning: tabs become spaces, then trim. If the cleaned entry fits its column width, it passes through unchanged. Otherwise it is broken greedily at spaces. A single word wider than the column is split between characters, so no line exceeds the width unless one glyph alone does. An entry that is empty after trimming still gives one empty line, as it does now, so deliberate blank lines keep their place. The loops then iterate over these lists, and loopLength becomes the larger list size, so the box height covers what is really on the page.

One alternative the code hints at is shrinking the font until the widest line fits, since maxLength already holds that width. That would print each column, or the whole block, at a size that depends on the data, and it would shrink everything for one long address. It would also break the idea that the section uses getFontsizePrimary() like the rest of the report. Another option is to cut long lines short. That silently drops customer data from a report. Wrapping keeps all the text at the normal size, and the boxes already stretch to the longer column, so wrapping fits the existing layout.

For spacing I considered calling setLeading(labelDistance) and keeping newLine. Leading is part of the graphics state and survives endText, so any later section that relies on newLine would pick up this section's value. The caller renders the sections one after another on the same content stream, so that leak is a real risk. Instead I move down with newLineAtOffset(0, -labelDistance), which is relative to the start of the current line and leaves no state behind. The trailing newLine before the first endText does nothing visible, because nothing is drawn after it inside that text object, so I leave it alone.

The fit check measures width the same way the file already does: getStringWidth / 1000 × getFontsizePrimary(). I put that formula in a small static helper so the wrapper and the split-word loop use one expression. The wrapper takes the font as a PDFont. getFontDefault() is probably a PDFont or a subclass, since getStringWidth and getFontDescriptor are called on it here, so the call sites should compile as they are. The wrapper throws IOException like getStringWidth, and since it runs inside the existing try block, failures are logged the same way as before.

Edge cases to handle: runs of spaces inside a wrapped entry collapse to single spaces, because I split on one or more spaces. Entries that fit are not re-split, so their spacing stays exactly as it renders today. The character split stops at one character per line, so it always makes progress even if one glyph is wider than the column, which only happens on absurdly narrow pages. maxLength is still updated from the lines actually drawn, so its "width of longest line" comment stays true.

Example with the 612pt page: four customer entries, the second measuring 300pt, and three site entries that all fit. Today loopLength is 4, the box height is 6 × labelDistance, and the second customer line spills to about x = 341. With wrapping, the second entry becomes two lines, each within 217pt, so the customer list has five lines. loopLength becomes 5, the boxes are 7 × labelDistance tall, and the closing double rule moves down by one labelDistance. The returned y moves down with it, so the following section starts below the taller block without any change to the caller.

A second example: four short customer entries and three short site entries, nothing too wide. The lists have the same sizes as the arrays, loopLength stays 4, and the box height stays 6 × labelDistance. The rectangles and rules are exactly where they are today. The only visible difference is that body lines now step by labelDistance, which can differ from the leading they used before.

The file header says both boxes take the height of the longer list, and the comment before the box height gives a worked count. I will update both to say the count is of wrapped lines. The comment about newLine depending on the stream's leading becomes false, so it changes to describe the fixed step. The 612pt geometry comment stays accurate because the rectangles do not move horizontally.

A test should build data with one entry longer than 217pt and render on a 612 × 792 page with 36pt margins. It should check that the returned y is exactly one labelDistance lower than with the same entry shortened. A direct test of the wrapper should pin down these cases: an entry that fits comes back unchanged, double spaces included. A long sentence splits at a space, and every part is within the width. A single oversized word is split into pieces within the width. A blank entry gives one empty line.

@@ -1,8 +1,9 @@
 /*
  * Renders a block below currentY framed by double horizontal rules. It holds a customer
  * information column at the left margin and a test site column starting just right of the page
- * middle. Each column has a bold heading followed by its lines. Both boxes take the height of the
- * longer list, so they line up. The method returns the y just below the closing rules. On an
+ * middle. Each column has a bold heading followed by its lines; entries too wide for their box are
+ * wrapped onto further lines. Both boxes take the height of the longer wrapped list, so they line
+ * up. The method returns the y just below the closing rules. On an
  * IOException it logs the stack trace and returns the y reached so far.
  */
 package pdf;
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 
 /**
  * Section responsible for rendering the customer information and test site
@@ -45,24 +49,30 @@
             // per-line step for the box height.
             float maxLength = (layout.getFontBold().getStringWidth(textLine) / 1000) * layout.getFontsizePrimary();  // width of longest line
             float labelDistance = (layout.getFontBold().getFontDescriptor().getFontBoundingBox().getHeight() / 1000) * layout.getFontsizePrimary();   // distance between text lines
+            // Usable text width inside each box: the box width minus 5pt padding on both sides.
+            float columnMiddle = (page.getMediaBox().getWidth() - layout.getMarginSide()) / 2;
+            float customerTextWidth = columnMiddle - 25 - layout.getMarginSide() - 10;
+            float siteTextWidth = columnMiddle - 25 - 10;
+            List<String> customerLines = wrapColumn(data.getCustomerInformation(), layout.getFontDefault(), layout.getFontsizePrimary(), customerTextWidth);
+            List<String> siteLines = wrapColumn(data.getTestSiteInformation(), layout.getFontDefault(), layout.getFontsizePrimary(), siteTextWidth);
             pdfY = pdfY - 17f; //white space before content
             PdfRenderer.drawText(contentStream, layout.getFontBold(), layout.getFontsizePrimary(), layout.getMarginSide() + 5, pdfY, textLine);
             contentStream.beginText();
             contentStream.setFont(layout.getFontDefault(), layout.getFontsizePrimary());
             contentStream.setNonStrokingColor(Color.decode(layout.getFontColorPrimary()));
             contentStream.newLineAtOffset(layout.getMarginSide() + 5, pdfY);
-            // The body lines start one line below the heading baseline. Their spacing comes from
-            // newLine, so it depends on the leading already in effect on the stream.
-            contentStream.newLine();
+            // The body lines start one line below the heading baseline and step down by
+            // labelDistance, the same step the box height is built from.
+            contentStream.newLineAtOffset(0, -labelDistance);
 
-            for (String customerInformation : data.getCustomerInformation()) {
-                // Tabs become spaces and the ends are trimmed before each line is drawn.
-                textLine = customerInformation.replaceAll("\\t", " ").trim();
-                if (((layout.getFontDefault().getStringWidth(textLine) / 1000) * layout.getFontsizePrimary()) > maxLength) {
-                    maxLength = ((layout.getFontDefault().getStringWidth(textLine) / 1000) * layout.getFontsizePrimary());
+            for (String customerLine : customerLines) {
+                // Lines are already cleaned (tabs to spaces, trimmed) and wrapped to the box width.
+                textLine = customerLine;
+                if (textWidth(layout.getFontDefault(), layout.getFontsizePrimary(), textLine) > maxLength) {
+                    maxLength = textWidth(layout.getFontDefault(), layout.getFontsizePrimary(), textLine);
                 }
                 contentStream.showText(textLine);
-                contentStream.newLine();
+                contentStream.newLineAtOffset(0, -labelDistance);
             }
             contentStream.newLine();
             contentStream.endText();
@@ -74,28 +84,23 @@
             contentStream.beginText();
             contentStream.setFont(layout.getFontDefault(), layout.getFontsizePrimary());
             contentStream.newLineAtOffset((page.getMediaBox().getWidth() - layout.getMarginSide()) / 2 + 30, pdfY);
-            contentStream.newLine();
+            contentStream.newLineAtOffset(0, -labelDistance);
 
-            for (String testSiteInformation : data.getTestSiteInformation()) {
-                textLine = testSiteInformation.replaceAll("\\t", " ").trim();
-                if (((layout.getFontDefault().getStringWidth(textLine) / 1000) * layout.getFontsizePrimary()) > maxLength) {
-                    maxLength = ((layout.getFontDefault().getStringWidth(textLine) / 1000) * layout.getFontsizePrimary());
+            for (String siteLine : siteLines) {
+                textLine = siteLine;
+                if (textWidth(layout.getFontDefault(), layout.getFontsizePrimary(), textLine) > maxLength) {
+                    maxLength = textWidth(layout.getFontDefault(), layout.getFontsizePrimary(), textLine);
                 }
                 contentStream.showText(textLine);
-                contentStream.newLine();
+                contentStream.newLineAtOffset(0, -labelDistance);
             }
             // Moves up by one font size so the box tops sit above the heading baselines.
             pdfY = pdfY + 1 * layout.getFontsizePrimary();
             contentStream.endText();
             //draw surrounding boxes
-            int loopLength;
-            if (data.getCustomerInformation().length > data.getTestSiteInformation().length) {
-                loopLength = data.getCustomerInformation().length;
-            } else {
-                loopLength = data.getTestSiteInformation().length;
-            }
-            // Box height covers the longer list plus two extra lines. With 4 customer lines and 3
-            // site lines, it is 6 × labelDistance.
+            int loopLength = Math.max(customerLines.size(), siteLines.size());
+            // Box height covers the longer wrapped list plus two extra lines. With 4 customer lines
+            // and 3 site lines after wrapping, it is 6 × labelDistance.
             pdfY = pdfY - (labelDistance * (loopLength + 2));
             // On a 612pt page with 36pt margins, the left box spans 36 to 263. The right box, on
             // the next line, spans 313 to 576, ending at the right margin.
@@ -120,4 +125,49 @@
         }
         return pdfY;
     }
+
+    /**
+     * Cleans each entry (tabs to spaces, trimmed) and breaks it into lines no wider than
+     * maxWidth. Entries that fit are kept as they are; an entry empty after trimming still
+     * yields one empty line. A single word wider than maxWidth is split between characters.
+     */
+    private static List<String> wrapColumn(String[] entries, PDFont font, float fontSize, float maxWidth) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String entry : entries) {
+            String cleaned = entry.replaceAll("\\t", " ").trim();
+            if (cleaned.isEmpty() || textWidth(font, fontSize, cleaned) <= maxWidth) {
+                lines.add(cleaned);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : cleaned.split(" +")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (textWidth(font, fontSize, candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (rest.length() > 1 && textWidth(font, fontSize, rest) > maxWidth) {
+                    int cut = rest.length() - 1;
+                    while (cut > 1 && textWidth(font, fontSize, rest.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                current.append(rest);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private static float textWidth(PDFont font, float fontSize, String text) throws IOException {
+        return (font.getStringWidth(text) / 1000) * fontSize;
+    }
 }
